SheBXX spells out the same null-safe step fifteen times in equals and again fifteen times in hashCode, once for each field. Adding or renaming a column means editing both methods in matching order, and it is easy to miss one side and end up with a hashCode that disagrees with equals. The list of fields that decide equality should live in one place, so both methods follow it. Results must not change: the same instances stay equal, hash values stay the same, and the nulls-equal, first-mismatch-wins behaviour stays.

Today equals, after the identity, type and canEqual checks, runs one three-line stanza per field. It fetches the value through the getter on both sides and returns false if one is null and the other is not, or if this side's value does not equal the other's. There are fifteen such stanzas, from sheBMCh to isFTB, and then return true. hashCode repeats the same fifteen getters in the same order, folding each into result with result * PRIME + (value == null ? 43 : value.hashCode()), where PRIME is 59 and result starts at 1.

The weakness is that the field list is written out twice by hand. Nothing ties the two copies together. A maintainer who adds a column to the entity has to remember to add a stanza in both methods, and in the same position, or the contract between equals and hashCode quietly breaks. The hashCode comment already says it combines "the same fields as equals, in the same order", which is a promise that only discipline keeps today.

I want a single private method that returns the field values as an Object array, in the order equals compares them and hashCode hashes them. Both methods then work over that array. Adding a field means adding one getter call in one place.

For equals I reach for Arrays.equals on the two arrays instead of writing my own loop. Its element rule is exactly the one the stanzas use: two nulls are equal, a null against a non-null is not, and otherwise it calls the first array's element's equals with the second's element. Because I pass this side's array first, it is still this side's value whose equals gets called, as before. It also stops at the first mismatch, so the lazy associations changJID, shiFZX and sheBZhT are only asked to compare when every earlier field has matched, which is the same as now. Both arrays always have fifteen entries, so the length check never decides anything.

For hashCode I cannot use Arrays.hashCode. It multiplies by 31 and uses 0 for a null element, so every hash would change. That would matter to anything that has kept a hash around, and the task says results stay. So hashCode keeps PRIME = 59, the start value 1 and the 43 for null, and simply loops over the array. This keeps the comment's worked example valid: with sheBMCh null the first step gives 1 * 59 + 43 = 102, and with changJID also null the next gives 102 * 59 + 43 = 6061, exactly as the unrolled code computes.

I considered a small static helper that compares one pair, to shorten each stanza to one line. That still leaves fifteen calls in equals and fifteen in hashCode that must be kept in step, which is the problem itself. I also considered reflection over the declared fields, but it would pull in the fields inherited from IdEntity, or else need filtering, and it would read the fields directly instead of going through the getters. A subclass overriding a getter would then see different behaviour. The explicit array keeps the getters and the order visible.

One behavioural detail differs slightly. The unrolled equals only calls a later getter if the earlier fields matched. The array version calls all fifteen getters on both sides up front. Here every getter just returns its field, so this has no visible effect. Returning a lazy association field hands back the proxy without initialising it; loading only happens when its equals or hashCode runs, and that still happens lazily and in the same order. If a subclass someday overrides a getter with side effects it would notice, but that seems unlikely for a plain entity.

The helper is private, so nothing outside the class sees it, and other.fieldValues() is legal because other is already cast to SheBXX. canEqual, toString and every getter and setter stay as they are. The only new import is java.util.Arrays.

The comments inside equals need care. The stanza comments about null handling, the lazy associations and isFTB defaulting to "0" are still true, but they sit between lines that will no longer exist. I gather them into one comment above the single comparison, so nothing true is lost. The hashCode comment about mutable fields sitting in a HashSet stays true and moves above the loop.

Two examples. Two freshly created instances have every field null except isFTB, which is "0" on both. Under the present code all fifteen stanzas pass and equals returns true. Under the new code Arrays.equals finds every pair equal and returns true. Their hashes agree in both versions because the loop reproduces the same arithmetic. Now set imei to "123" on one of them. The present code passes sheBMCh and changJID as null against null, then returns false at imei. The new code walks the arrays, matches indexes 0 and 1, meets "123" against null at index 2 and returns false. It never reaches the later elements, just as the stanzas never reach banBH.

A test should pin this equivalence. Fresh instances should compare equal and hash alike. A difference in any single field, including isFTB set to null against a fresh instance, should make equals false in both directions. hashCode of an all-default instance should equal the value computed by hand with 59 and 43, so a later swap to a different hashing scheme is caught. A subclass overriding canEqual should still never equal a plain SheBXX, since that check is untouched and runs before the arrays are built.

@@ -4,6 +4,7 @@
 import com.priretor.app.common.dict.SysBoolean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -234,6 +235,19 @@
 
     public void setIsFTB(String isFTB) {
         this.isFTB = isFTB;
+    }
+
+    /**
+     * Values of the fields that take part in equals and hashCode, in the order they are compared
+     * and hashed. A field added here is picked up by both methods.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.getSheBMCh(), this.getChangJID(), this.getImei(), this.getBanBH(),
+                this.getDianHHM(), this.getXingM(), this.getChuShNY(), this.getShenFZhH(),
+                this.getXiangXZhZh(), this.getShiFZX(), this.getSheBZhT(), this.getShenG(),
+                this.getTiZh(), this.getBeiZh(), this.getIsFTB()
+        };
     }
 
     @Override
@@ -245,67 +259,14 @@
         // overrides canEqual to accept only its own type is never equal to a plain SheBXX,
         // whichever side the call starts from.
         if (!other.canEqual(this)) return false;
-        final Object this$sheBMCh = this.getSheBMCh();
-        final Object other$sheBMCh = other.getSheBMCh();
-        // Each comparison treats two nulls as equal and a null against a non-null as different.
-        // The first mismatch returns false, so the field order only affects how soon that happens.
-        if (this$sheBMCh == null ? other$sheBMCh != null : !this$sheBMCh.equals(other$sheBMCh))
-            return false;
+        // Fields are compared in fieldValues order, calling this side's equals with the other
+        // side's value. Two nulls count as equal and a null against a non-null as different. The
+        // first mismatch returns false, so the field order only affects how soon that happens.
         // changJID, shiFZX and sheBZhT are lazy associations, so comparing them goes through their
         // own equals and may require the related rows to be loaded.
-        final Object this$changJID = this.getChangJID();
-        final Object other$changJID = other.getChangJID();
-        if (this$changJID == null ? other$changJID != null : !this$changJID.equals(other$changJID))
-            return false;
-        final Object this$imei = this.getImei();
-        final Object other$imei = other.getImei();
-        if (this$imei == null ? other$imei != null : !this$imei.equals(other$imei)) return false;
-        final Object this$banBH = this.getBanBH();
-        final Object other$banBH = other.getBanBH();
-        if (this$banBH == null ? other$banBH != null : !this$banBH.equals(other$banBH)) return false;
-        final Object this$dianHHM = this.getDianHHM();
-        final Object other$dianHHM = other.getDianHHM();
-        if (this$dianHHM == null ? other$dianHHM != null : !this$dianHHM.equals(other$dianHHM))
-            return false;
-        final Object this$xingM = this.getXingM();
-        final Object other$xingM = other.getXingM();
-        if (this$xingM == null ? other$xingM != null : !this$xingM.equals(other$xingM)) return false;
-        final Object this$chuShNY = this.getChuShNY();
-        final Object other$chuShNY = other.getChuShNY();
-        if (this$chuShNY == null ? other$chuShNY != null : !this$chuShNY.equals(other$chuShNY))
-            return false;
-        final Object this$shenFZhH = this.getShenFZhH();
-        final Object other$shenFZhH = other.getShenFZhH();
-        if (this$shenFZhH == null ? other$shenFZhH != null : !this$shenFZhH.equals(other$shenFZhH))
-            return false;
-        final Object this$xiangXZhZh = this.getXiangXZhZh();
-        final Object other$xiangXZhZh = other.getXiangXZhZh();
-        if (this$xiangXZhZh == null ? other$xiangXZhZh != null : !this$xiangXZhZh.equals(other$xiangXZhZh))
-            return false;
-        final Object this$shiFZX = this.getShiFZX();
-        final Object other$shiFZX = other.getShiFZX();
-        if (this$shiFZX == null ? other$shiFZX != null : !this$shiFZX.equals(other$shiFZX))
-            return false;
-        final Object this$sheBZhT = this.getSheBZhT();
-        final Object other$sheBZhT = other.getSheBZhT();
-        if (this$sheBZhT == null ? other$sheBZhT != null : !this$sheBZhT.equals(other$sheBZhT))
-            return false;
-        final Object this$shenG = this.getShenG();
-        final Object other$shenG = other.getShenG();
-        if (this$shenG == null ? other$shenG != null : !this$shenG.equals(other$shenG)) return false;
-        final Object this$tiZh = this.getTiZh();
-        final Object other$tiZh = other.getTiZh();
-        if (this$tiZh == null ? other$tiZh != null : !this$tiZh.equals(other$tiZh)) return false;
-        final Object this$beiZh = this.getBeiZh();
-        final Object other$beiZh = other.getBeiZh();
-        if (this$beiZh == null ? other$beiZh != null : !this$beiZh.equals(other$beiZh)) return false;
         // isFTB starts as "0" on a new instance, so an instance whose isFTB was set to null never
         // equals a freshly created one.
-        final Object this$isFTB = this.getIsFTB();
-        final Object other$isFTB = other.getIsFTB();
-        if (this$isFTB == null ? other$isFTB != null : !this$isFTB.equals(other$isFTB))
-            return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -324,39 +285,12 @@
         // result may be negative.
         final int PRIME = 59;
         int result = 1;
-        final Object $sheBMCh = this.getSheBMCh();
         // Every field here is mutable and feeds the hash. Changing one while the instance sits in
         // a HashSet or serves as a HashMap key leaves it in the wrong bucket. Remove it, change
         // it, then add it back.
-        result = result * PRIME + ($sheBMCh == null ? 43 : $sheBMCh.hashCode());
-        final Object $changJID = this.getChangJID();
-        result = result * PRIME + ($changJID == null ? 43 : $changJID.hashCode());
-        final Object $imei = this.getImei();
-        result = result * PRIME + ($imei == null ? 43 : $imei.hashCode());
-        final Object $banBH = this.getBanBH();
-        result = result * PRIME + ($banBH == null ? 43 : $banBH.hashCode());
-        final Object $dianHHM = this.getDianHHM();
-        result = result * PRIME + ($dianHHM == null ? 43 : $dianHHM.hashCode());
-        final Object $xingM = this.getXingM();
-        result = result * PRIME + ($xingM == null ? 43 : $xingM.hashCode());
-        final Object $chuShNY = this.getChuShNY();
-        result = result * PRIME + ($chuShNY == null ? 43 : $chuShNY.hashCode());
-        final Object $shenFZhH = this.getShenFZhH();
-        result = result * PRIME + ($shenFZhH == null ? 43 : $shenFZhH.hashCode());
-        final Object $xiangXZhZh = this.getXiangXZhZh();
-        result = result * PRIME + ($xiangXZhZh == null ? 43 : $xiangXZhZh.hashCode());
-        final Object $shiFZX = this.getShiFZX();
-        result = result * PRIME + ($shiFZX == null ? 43 : $shiFZX.hashCode());
-        final Object $sheBZhT = this.getSheBZhT();
-        result = result * PRIME + ($sheBZhT == null ? 43 : $sheBZhT.hashCode());
-        final Object $shenG = this.getShenG();
-        result = result * PRIME + ($shenG == null ? 43 : $shenG.hashCode());
-        final Object $tiZh = this.getTiZh();
-        result = result * PRIME + ($tiZh == null ? 43 : $tiZh.hashCode());
-        final Object $beiZh = this.getBeiZh();
-        result = result * PRIME + ($beiZh == null ? 43 : $beiZh.hashCode());
-        final Object $isFTB = this.getIsFTB();
-        result = result * PRIME + ($isFTB == null ? 43 : $isFTB.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
